On runtimes before 1.3, this drawing surface info only ever learns the window handle. The device context and palette getters always return 0 there, even while the surface is locked, so native drawing code has no DC to paint into on older VMs. The device context and palette should be fetched from the AWT info object on each lock. The device context should be dropped again on unlock, because it is only valid while the surface is locked. A runtime that offers no palette or DC getter should give 0 rather than fail.

Today the reflective branch does very little. In `init( Object val )`, when the level is `MJAWT.BEFORE13`, the AWT info object is kept in `_dsi`, locked, asked for `getHWnd`, unlocked, and the result becomes `_hWnd`. After that, `lock()` and `unlock()` only forward to the same reflective `lock` and `unlock` calls. Nothing on that path ever writes `_hDC` or `_hPalette`, so `getDC()` and `getPalette()` keep returning the 0 they were given as field defaults. On the JAWT path those fields are probably filled by the native `init( long )`, so the gap is specific to older runtimes.

The cause is that `init` treats the drawing surface as if the window handle were all a caller needs. A device context, unlike a window handle, belongs to one lock. It is handed out when the surface is locked and is no longer valid after the unlock. So reading it once in `init` and caching it would be wrong: the DC read between the lock and unlock inside `init` is dead by the time `init` returns. The correct moment to fetch it is inside every `lock()`, after the reflective `lock` has run. The correct moment to forget it is right after the reflective `unlock`.

The palette is different. It is tied to the window rather than to the lock, so I read it once in `init` while the surface is locked there. I also read it again in each `lock()`, since a palette change between locks is exactly what a lock is meant to pick up. I leave `_hPalette` alone on unlock, because nothing says it becomes invalid there.

To read these handles, I want one small private helper that calls a named getter on `_dsi` through `MJAWT.invoke118AwtMethod` with the same class name string the file already uses. It returns the value as a long when the result is a `Number` and 0 otherwise. The existing `getHWnd` read casts straight to `Number` and calls `longValue`, which throws `NullPointerException` on a null result. The comment in `init` says so deliberately. For the window handle I keep that behaviour unchanged, because a surface without a window is a real error that callers today see as an exception. For the DC and palette getters, a missing method on some old peer, which probably comes back as null from the invoke helper, should simply leave the handle at 0. Failing there would make a surface unusable that worked before this feature existed. Hence the `instanceof Number` check lives only in the helper.

I considered a different approach: make `getDC()` itself call `getHDC` reflectively on demand. That would hide the lock requirement from the caller and make every getter call pay for reflection. It would also return a handle outside a lock if the caller forgot to lock. Keeping the fields as the single source, refreshed by `lock()` and cleared by `unlock()`, matches how the JAWT path already exposes plain fields through these getters. It also keeps `getDC()` cheap.

In `lock()`, I first convert the reflective result to the int status, exactly as now, including the existing cast. Then I refresh `_hDC` and `_hPalette`, then return the status. If the reflective `lock` gives null, the cast still throws before any handle is touched, which is the same outcome as today. The returned int is unchanged for every input. In `unlock()`, the reflective branch sets `_hDC` to 0 after forwarding the call. The JAWT branch stays as it is, since the native side owns those fields there.

Here is a concrete case on a pre-1.3 runtime. Suppose `getHWnd` answers with a Long of 0x0304, `getHPalette` with a Long of 0 (a true-colour display) and `getHDC` with a Long of 0x1A2B. Today, after `init` and `lock()`, `getHWnd()` is 0x0304 while `getDC()` and `getPalette()` are both 0. With the change, `getHWnd()` is still 0x0304. `getDC()` is 0x1A2B from the moment `lock()` returns until `unlock()`, and 0 afterwards. `getPalette()` is 0 because that is what the runtime reported. Now take a peer with no `getHPalette`, where the invoke gives null. `init` still succeeds, `getPalette()` stays 0, and no exception appears where none appeared before.

A few edge cases need care. The helper uses `_dsi`, so in `init` it must run after `_dsi = val` and before the reflective `unlock`. I place the palette read right after the `getHWnd` read. Nested locks do not need counting here: each `lock()` overwrites the DC with whatever the runtime currently reports, and `unlock()` clears it. That matches the runtime's own single-lock model. `getHBitmap()` still returns `_hWnd`. It is outside this task and callers may rely on it. The caller that builds this class with the no-argument constructor is unaffected. No public name or signature changes, and the helper stays private.

Comments have to follow the code. The file header currently says that on older runtimes `init` reads the window handle. It must now explain that the palette is read too, that each lock refreshes DC and palette, and that unlock drops the DC. The class comment gains a sentence on the same point. The `init` comment gains a note that the DC is deliberately not kept there. `getDC()` and `getPalette()` get short comments stating when their values are valid.

A test should drive the pre-1.3 branch with a stand-in info object whose getters return known numbers. It should pin down four things. `getDC()` is 0 after `init`, equals the `getHDC` value after `lock()`, and is 0 again after `unlock()`. `getPalette()` follows `getHPalette` across locks. A missing palette or DC getter yields 0 without throwing. And `lock()` still returns the same int the reflective `lock` returned.

@@ -1,7 +1,9 @@
 /*
  * Holds the Win32 window, device context and palette handles of a drawing surface. On older
- * runtimes init reads the window handle by reflection and keeps the AWT info object for later lock
- * and unlock calls; on the JAWT path those calls go to the owning JAWTDrawingSurface.
+ * runtimes init reads the window and palette handles by reflection and keeps the AWT info object
+ * for later lock and unlock calls; each lock there reads the device context and palette again,
+ * and each unlock drops the device context, which is only valid while the surface is locked.
+ * On the JAWT path those calls go to the owning JAWTDrawingSurface.
  */
 package com.lanvebex.catweb.vmnative.awt.win32;
 
@@ -12,7 +14,8 @@
  * 
  * This class is used to initialize the Win32 platform specific drawing surface info.  
  * It wraps the java method for the dynamic acquire and release the drawing
- * surface info.
+ * surface info. On older runtimes the device context is fetched on every
+ * lock and cleared on every unlock, so getDC is only meaningful in between.
  * 
  */
 
@@ -35,7 +38,8 @@
 		{
 			// Storing _dsi selects the reflective branch in lock and unlock; the window handle is
 			// read between a lock and an unlock, and a failed getHWnd call leaves null, which
-			// makes longValue throw NullPointerException.
+			// makes longValue throw NullPointerException. The palette is read in the same lock;
+			// the device context is not kept here, because the unlock below releases it.
 			_dsi = val;
 			MJAWT.invoke118AwtMethod( "sun.awt.windows.WDrawingSurfaceInfo",
 																"lock",
@@ -43,6 +47,7 @@
 			Object hwndval = MJAWT.invoke118AwtMethod( "sun.awt.windows.WDrawingSurfaceInfo",
 																"getHWnd",
 																val);
+			_hPalette = readHandle( "getHPalette" );
 			MJAWT.invoke118AwtMethod( "sun.awt.windows.WDrawingSurfaceInfo",
 																"unlock",
 																val);	
@@ -54,11 +59,14 @@
 	{
 	    if( MJAWT.getLevel() == MJAWT.BEFORE13 && null != _dsi )
         {
-        	// lock()
+        	// lock(), then fetch the device context and palette that belong to this lock
         	Object intval = MJAWT.invoke118AwtMethod( "sun.awt.windows.WDrawingSurfaceInfo",
         											"lock",
         											_dsi);
-            return ((Number)intval).intValue();
+        	int status = ((Number)intval).intValue();
+        	_hDC = readHandle( "getHDC" );
+        	_hPalette = readHandle( "getHPalette" );
+            return status;
         } 
         else if( null != _ds && MJAWT.getLevel() != MJAWT.BEFORE13 )
         	return _ds.Lock();
@@ -73,6 +81,8 @@
         	MJAWT.invoke118AwtMethod( "sun.awt.windows.WDrawingSurfaceInfo",
 										"unlock",
 										_dsi);
+        	// the device context belongs to the lock that just ended
+        	_hDC = 0;
         } else if( null != _ds && MJAWT.getLevel() != MJAWT.BEFORE13 )
         	_ds.Unlock();
 	}
@@ -85,13 +95,34 @@
 	{
 		return _hWnd;
 	}
+	/*
+	 * On older runtimes the device context is only set between lock and unlock.
+	 */
 	public long getDC()
 	{
 		return _hDC;
 	}
+	/*
+	 * On older runtimes the palette is read in init and again on every lock.
+	 */
 	public long getPalette()
 	{
 		return _hPalette;
 	}
 
+	/*
+	 * Calls a handle getter of the AWT info object by reflection and returns the handle,
+	 * or 0 when the call gives back no number, so that a getter the runtime lacks leaves
+	 * the handle unset instead of failing.
+	 */
+	private long readHandle( String method )
+	{
+		Object val = MJAWT.invoke118AwtMethod( "sun.awt.windows.WDrawingSurfaceInfo",
+												method,
+												_dsi);
+		if( val instanceof Number )
+			return ((Number)val).longValue();
+		return 0;
+	}
+
 }
